The card body opens its two amount rows with the same long sequence of node-setup calls, copied almost line for line. Any future fix to how a row node is created, or to its hash check, has to be made twice and can easily drift. The row setup should live in one place. The composed card must look and behave exactly as it does today.

In the non-zero variant, the column holds two rows: the supplies and labour row, and the grand-total, paid and remaining row. Each row is opened by the same ritual. It builds a row measure policy with q0_2.a(spaceBetween, centerVertically, composer2, 6), reads composer2.P as the hash and takes the local map from composer2.n(). It materialises fillMaxWidth through y0.a_2.c, then calls W() and either m(nodeFactory) or g0() depending on composer2.O. After that it applies the policy, local map and modifier setters, and writes the hash only when composer2.O is true or n5.k_2.a(composer2.I(), hash) is false. The two copies differ only in their local variable names. That is plain duplication of roughly a dozen lines. The comment above the hash check already has to explain that the same test guards both rows, which shows the repetition is noticed but not removed.

I want a private static helper that performs this opening sequence for one row, given the composer, the base modifier, the node factory, the arrangement and the vertical alignment. Both row sites then shrink to a single call. Each row is still followed by its own titledValueRow calls and its own q(true), so the W()/q(true) pairing described in the header comment stays as it is. I leave the column's opening sequence inline. It uses a different policy builder, t.r_2.a with a spacing argument, and folding it into the same helper would need extra parameters or a second code path. That is more than the duplication justifies.

The helper reads the setters straight from x1.h_2.e, x1.h_2.d, x1.h_2.f and x1.h_2.c, the same static fields the locals setMeasurePolicy, setLocalMap, setHash and setModifier are taken from. The column still uses those locals, so they remain. I pass the arrangement and alignment in rather than reading t.j_2.g and y0.c_2.m inside the helper. This keeps the call sites honest about what each row uses, and the comment saying the second row reuses the first's arrangement and node factory stays accurate. The base modifier parameter is typed as FillElement, because that is what is passed to y0.a_2.c today.

The order of calls matters to the composer, and it is preserved exactly. P is read before n(), n() runs before the modifier is materialised, W() comes before node creation, and the policy setter comes before the local map, then the hash, then the modifier. Take the first row with spaceBetween t.j_2.g, centerVertically y0.c_2.m and mask 6. Today it issues q0_2.a, P, n(), y0.a_2.c, W(), then m(nodeFactory) when composer2.O is true or g0() otherwise, followed by the policy and local map setters, the guarded hash write and the modifier setter. After the change, the helper issues exactly that sequence with the same arguments. The second row's call produces the identical sequence a second time. Nothing the callers pass changes: the lazy-list item with variant 0 and the card content with variant 1 get the same output as before.

A test should compose variant 1 for some Totals, for example produits 100, travaux 50, ttc 150, paid 100 and reste 50. It should check that the same two rows, divider and bottom block appear, with the remaining amount in the unsettled color. It should also check that recomposition with unchanged input skips the hash write.

@@ -33,6 +33,27 @@
     public ClientStatsContent(Totals totals, int variant) {
         this.variant = variant;
         this.$summary = totals;
+    }
+
+    // Opens one row node inside the column; the caller emits the row's children and closes it
+    // with q(true).
+    private static void openRow(m0.o_2 composer, FillElement baseModifier, x1.y_2 nodeFactory, t.e_2 arrangement, y0.i_2 alignment) {
+        r0_2 rowPolicy = q0_2.a(arrangement, alignment, composer, 6);
+        int rowHash = composer.P;
+        j1_2 rowLocalMap = composer.n();
+        y0.r_2 rowModifier = y0.a_2.c(composer, baseModifier);
+        composer.W();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        m0.b_2.t(rowPolicy, composer, x1.h_2.e);
+        m0.b_2.t(rowLocalMap, composer, x1.h_2.d);
+        if (composer.O || !n5.k_2.a(composer.I(), rowHash)) {
+            b.b_2.n(rowHash, composer, rowHash, x1.h_2.f);
+        }
+        m0.b_2.t(rowModifier, composer, x1.h_2.c);
     }
 
     @Override
@@ -100,22 +121,7 @@
                     y0.i_2 centerVertically = y0.c_2.m;
                     // The first row pairs supplies and labour with equal weight 1.0 each. The row is
                     // closed by the q(true) after the second entry.
-                    r0_2 firstRowPolicy = q0_2.a(spaceBetween, centerVertically, composer2, 6);
-                    int firstRowHash = composer2.P;
-                    j1_2 firstRowLocalMap = composer2.n();
-                    y0.r_2 firstRowModifier = y0.a_2.c(composer2, fillMaxWidth);
-                    composer2.W();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory);
-                    } else {
-                        composer2.g0();
-                    }
-                    m0.b_2.t(firstRowPolicy, composer2, setMeasurePolicy);
-                    m0.b_2.t(firstRowLocalMap, composer2, setLocalMap);
-                    if (composer2.O || !n5.k_2.a(composer2.I(), firstRowHash)) {
-                        b.b_2.n(firstRowHash, composer2, firstRowHash, setHash);
-                    }
-                    m0.b_2.t(firstRowModifier, composer2, setModifier);
+                    openRow(composer2, fillMaxWidth, nodeFactory, spaceBetween, centerVertically);
                     String totalLabel = LocalizedStrings.supplies.text();
                     // total holds produits, the supplies amount. reste is read once here and
                     // serves both the remaining amount's text and its color choice further down.
@@ -136,22 +142,7 @@
                     c6_2.f(null, 0.0F, f1.q_2.b(0.16F, contentColor), composer2, 384, 3);
                     // The second row reuses the arrangement and node factory of the first, and
                     // holds the grand total, the paid amount and the remaining amount.
-                    r0_2 secondRowPolicy = q0_2.a(spaceBetween, centerVertically, composer2, 6);
-                    int secondRowHash = composer2.P;
-                    j1_2 secondRowLocalMap = composer2.n();
-                    y0.r_2 secondRowModifier = y0.a_2.c(composer2, fillMaxWidth);
-                    composer2.W();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory);
-                    } else {
-                        composer2.g0();
-                    }
-                    m0.b_2.t(secondRowPolicy, composer2, setMeasurePolicy);
-                    m0.b_2.t(secondRowLocalMap, composer2, setLocalMap);
-                    if (composer2.O || !n5.k_2.a(composer2.I(), secondRowHash)) {
-                        b.b_2.n(secondRowHash, composer2, secondRowHash, setHash);
-                    }
-                    m0.b_2.t(secondRowModifier, composer2, setModifier);
+                    openRow(composer2, fillMaxWidth, nodeFactory, spaceBetween, centerVertically);
                     // The label names TTC only when there is VAT; the amount is the TTC total either
                     // way.
                     InvoiceScreens.titledValueRow((summary.tva > 0.0 ? LocalizedStrings.grandTotalTtc : LocalizedStrings.grandTotal).text(), AmountFormatter.formatDinars(summary.ttc), AppColors.accent, s0_2.a(rowScope, modifier, 1.0F),
